Undo for custom program editing is all-or-nothing. Once a program is being edited, the only way back is to the state before the first edit of the session, so a single mistaken time change or parameter tweak can only be undone by throwing away every other edit made since the program was selected. Users need to be able to step back one edit at a time, and the screen needs to know whether such an undo is available. The existing "restore everything" behaviour must keep working exactly as it does now.

Undo in this view model rests on one field, currentProgramSnapshot. Every editing entry point (addStep, deleteStep, changeTime, updateParameterForStep) calls beginSnapshotIfNeeded before it touches the program. That method takes a deep copy only while the snapshot is still null, so it captures the state before the first edit and then ignores all later ones. restoreFromSnapshot puts that copy back through setCurrentProgram, and discardSnapshot clears it whenever the user saves, copies, deletes, creates or selects a program.

So there is exactly one restore point per editing session. If a user changes the time of step 1, then changes a parameter on step 2, and only the second change was a mistake, the only way to go back is the session snapshot, which also throws away the time change. That is the gap: there is no per-edit history at all.

The fix I want is a second, finer undo level next to the existing one, not a replacement for it. The fragment already calls restoreFromSnapshot and relies on it returning to the pre-session state, and discardSnapshot is called from the fragment too. Changing restoreFromSnapshot into a one-step undo would silently change what that button does, so I keep its meaning and add a separate public undoLastChange that reverts only the most recent edit, plus canUndoLastChange so the screen can enable or disable the control.

The history itself is a Deque of Program copies kept newest first in an ArrayDeque, which means two new imports from java.util. Each entry is a deep copy taken just before one edit. deepCopy with the program's own name is exactly what the session snapshot already uses, and the existing comment explains why the name must stay the same: setCurrentProgram stores the restored object back under its name in the programs map. Reusing setCurrentProgram for a single-step undo therefore keeps the map and currentProgram consistent in the same way restoreFromSnapshot does.

The natural place to record an entry is beginSnapshotIfNeeded, since every edit path already calls it at the right moment. I restructure it so the programLoaded check comes first, the session snapshot is still taken only when currentProgramSnapshot is null, and then every call also pushes a copy onto the history. The comment there currently says later edits leave the snapshot alone; that stays true for the session snapshot, and I reword it so it no longer implies that nothing else is recorded.

Copies of whole programs are not free, so the history is capped. I use a constant of 20 steps and drop the oldest entry from the tail whenever a push makes the deque larger than that. Losing the oldest single-step entries is harmless because the session snapshot is kept separately, so restoreFromSnapshot can still reach the very first state even after many edits.

A subtle point is that not every call to an edit method actually changes the program. addStep appends a step and, when that new step comes back at 0:0 and is not the only step, deletes it again and returns false. deleteStep returns whatever currentProgram.deleteStep returns, changeTime treats a return of -1 from setStepTime as a rejection, and updateParameterForStep passes on false from the program. In each of those cases a history entry would already have been pushed, and undoing it would be a no-op that confuses the user. So each of those paths drops the newest history entry when the edit reports failure, through a small private helper that removes the head only if the deque is not empty. I assume, as the existing comment on setStepTime suggests, that a rejected change leaves the program untouched; that is worth checking against Program.

One known imperfection of dropping after the fact is that when the history is full, the push of a rejected edit evicts the oldest entry before the rejection is known. That costs one old undo step in a rare case and never produces a wrong state, so I accept it rather than copying the program twice or checking the edit in advance.

The session snapshot is deliberately left as it is for rejected edits, because that is today's behaviour: a rejected addStep already creates the snapshot, and changing that is outside this task.

The history must be cleared wherever the session snapshot is discarded, otherwise undoLastChange could resurrect a copy of a previous program after the user switched to another one. Adding undoHistory.clear() to discardSnapshot covers newProgram, deleteProgram, setCurrentProgramByName, copyCurrentProgram and saveCurrentProgram in one place, because they all call it, and the fragment's own call to discardSnapshot gets the same effect. restoreFromSnapshot also clears the history after restoring, since the per-edit copies describe states after the session start and undoing into them would redo edits the user just reverted. Its comment gains a sentence saying so.

undoLastChange itself returns false when the history is empty and otherwise pops the head and makes it current through setCurrentProgram. After the last entry is popped the program is back at the session-start state while currentProgramSnapshot is still set, so restoreFromSnapshot remains valid and simply restores an equivalent state. A later edit pushes new entries as normal, and because the session snapshot is not null it is not retaken, which matches the current one-snapshot-per-session rule.

A worked example: a program has two steps, the user sets step 1 from 1:00 to 2:00, then changes a parameter on step 2. Today restoreFromSnapshot gives back step 1 at 1:00 with the old parameter, and there is no other option. With the history, undoLastChange first gives step 1 at 2:00 with the old step 2 parameter, a second call gives step 1 at 1:00, and a third returns false while canUndoLastChange reports false. A second example: with one existing step, addStep creates a 0:0 step, removes it and returns false; the pushed entry is dropped again, so canUndoLastChange gives the same answer it gave before the call.

Tests should pin down those two sequences, that a rejected changeTime or a failing deleteStep leaves the history size unchanged, that selecting, saving or creating a program empties the history, that restoreFromSnapshot still returns to the pre-session state and leaves canUndoLastChange false, and that after more than 20 edits only 20 single-step undos are possible while restoreFromSnapshot still reaches the original state.

@@ -11,6 +11,8 @@
 import com.welritor.IntellusControl.viewmodels.DatasetViewModel;
 import com.welritor.IntellusControl.viewmodels.ModeStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -20,6 +22,11 @@
     private TreeMap<String, Program> programs = new TreeMap<>();
 
     private Program currentProgramSnapshot;
+
+    // Step-by-step undo history of the current program, newest first. Each entry is a copy of the
+    // program taken just before one edit.
+    private final Deque<Program> undoHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 20;
 
     private ArrayAdapter<String> programListAdapter;
 
@@ -76,6 +83,8 @@
                 // Steps are numbered from 1, so numberOfSteps() is the number of the step just
                 // appended.
                 this.currentProgram.deleteStep(currentProgram.numberOfSteps());
+                // Nothing changed in the end, so the history entry for this edit is dropped again.
+                dropLastUndoStep();
                 return false;
             }
             return true;
@@ -90,7 +99,11 @@
         if (programLoaded()) {
             Log.i("CustomProgramViewModel", "delete step " + stepNumber);
             beginSnapshotIfNeeded();
-            return currentProgram.deleteStep(stepNumber);
+            boolean deleted = currentProgram.deleteStep(stepNumber);
+            if (!deleted) {
+                dropLastUndoStep();
+            }
+            return deleted;
         }
         return false;
     }
@@ -119,7 +132,11 @@
             beginSnapshotIfNeeded();
             int timeChange = currentProgram.setStepTime(step, hours, minutes);
             // setStepTime returns -1 to signal that the change was rejected.
-            return timeChange != -1;
+            if (timeChange == -1) {
+                dropLastUndoStep();
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -334,20 +351,37 @@
         }
     }
 
-    // Setup undo by recording the current state before the first change.
+    // Setup undo by recording the current state before a change.
     private void beginSnapshotIfNeeded() {
-        // Only the state before the first edit is kept; later edits leave the snapshot alone, so
-        // undo returns to the state before the whole edit session.
-        if (currentProgramSnapshot == null && programLoaded()) {
-            String snapshotName = currentProgram.getName();
+        if (!programLoaded()) {
+            return;
+        }
+        String snapshotName = currentProgram.getName();
+        // The state before the first edit is kept as the session snapshot; later edits leave it
+        // alone, so restoreFromSnapshot returns to the state before the whole edit session.
+        if (currentProgramSnapshot == null) {
             // The copy keeps the same name so that setCurrentProgram can put it back under the
             // original key when restoring.
             currentProgramSnapshot = currentProgram.deepCopy(snapshotName);
         }
+        // Every edit also records the state just before it, so undoLastChange can step back one
+        // edit at a time. The oldest entries are dropped once the history is full.
+        undoHistory.addFirst(currentProgram.deepCopy(snapshotName));
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    // Forget the history entry of an edit that turned out not to change the program.
+    private void dropLastUndoStep() {
+        if (!undoHistory.isEmpty()) {
+            undoHistory.removeFirst();
+        }
     }
 
     public void discardSnapshot() {
         currentProgramSnapshot = null;
+        undoHistory.clear();
         if (currentProgram != null) currentProgram.clearHighlight();
     }
 
@@ -361,8 +395,27 @@
             // This replaces the edited program in the map with the snapshot. The snapshot object
             // itself becomes current, and later edits change it until the next discardSnapshot.
             setCurrentProgram(currentProgramSnapshot);
+            // The step-by-step history describes states after the session start, so it no longer
+            // applies once the whole session has been undone.
+            undoHistory.clear();
             return true;
         }
+    }
+
+    // Undo only the most recent edit of the current program.
+    // True when an earlier state was restored.
+    public boolean undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        // The copy keeps the program's name, so setCurrentProgram puts it back under the same key.
+        setCurrentProgram(undoHistory.removeFirst());
+        return true;
+    }
+
+    // True when at least one single edit can be undone.
+    public boolean canUndoLastChange() {
+        return !undoHistory.isEmpty();
     }
 
     private void setCurrentProgram(Program newProgram) {
@@ -376,7 +429,11 @@
     public boolean updateParameterForStep(int step, Bundle data) {
         if (programLoaded()) {
             beginSnapshotIfNeeded();
-            return currentProgram.updateParameterForStep(step, data);
+            boolean updated = currentProgram.updateParameterForStep(step, data);
+            if (!updated) {
+                dropLastUndoStep();
+            }
+            return updated;
         } else {
             return false;
         }
